The news pager cannot be refreshed once it is built. The number of pages is fixed when the adapter is constructed. If the caller later changes the list it passed in, the page count and the pages drift apart, and a list that shrank can even crash on a missing position. Screens that reload a seller's dynamics or goods therefore have to throw the whole adapter away. We want to replace all tabs, or a single tab, and have every page rebuilt from the new data. The adapter should no longer follow silent edits to the list it was given.

Today the constructor stores the caller's list as `tabs` and, separately, stores `tabs.size()` in `count`. `getCount` returns `count`, while `getItem` and `getPageIconResId` read `tabs.get(position)` live. Two things can describe the same tab list, and only one of them follows later changes. The old comment in the constructor already admits this. Nothing lets a caller tell the adapter that the tabs are different now.

Each page also receives its data through `setDynamicList` or `setRelatedGoods` right after `newInstance`. New data can only reach a page if that page is created again. `FragmentStatePagerAdapter` only creates a page again when the pager is told the old one is gone. Without an override of `getItemPosition`, the inherited answer keeps existing fragments, so even `notifyDataSetChanged` would leave stale pages on screen.

Two inputs show the problem. Take a caller that builds the adapter with two tabs, type 1 and type 2, and later appends a type 3 tab to the same list. Under the present lines `getCount` still returns 2, and the fallback fragment at position 2 is never created. If the caller instead removes the second tab, `count` is still 2 while the list holds one element. The pager then asks for position 1, and `tabs.get(1)` throws an IndexOutOfBoundsException. Under the new lines the adapter keeps its own copy, so neither edit has any effect on its own. Calling `setTabs` with the three-element list makes `getCount` return 3, and position 2 gets a dynamics fragment in mode 3 with the flag false, exactly as `getItem` already builds it.

I make `tabs` a final `ArrayList` owned by the adapter. The constructor fills it with `addAll`, and `count` goes away, so `getCount` returns `tabs.size()`. The list becomes the single source of truth. I considered keeping the caller's reference and just computing the size live. That would fix the count, but the adapter would still change under the pager without any notification, and `FragmentStatePagerAdapter` does not cope well with that. Copying makes every change go through a method that also notifies. The only difference a caller could notice is that in-place edits of the list they passed are no longer picked up. The two places that construct this adapter, `TabFragment` and `SellerNewsTabFragment`, pass a freshly built list and keep the same constructor signature, so they compile and behave as before.

The new public methods are `setTabs`, which replaces the whole list, and `updateTab`, which replaces one model at a position. Both call `notifyDataSetChanged`. A small `getTab` accessor lets callers read what a position currently shows without holding on to their own list. `getItemPosition` returns `POSITION_NONE`, which is inherited from `PagerAdapter`, so no import is needed. The pager then drops every existing page and asks `getItem` again, and the current model reaches the fragment through the same setter path as before.

I looked at a smarter `getItemPosition` that keeps unchanged pages, but the fragments do not expose which model they were built from. Matching them back to tabs would need changes in `SellerDynamicFragment` and `RelatedGoodsFragment`, which this adapter should not depend on. Rebuilding every page is simple and correct. Updates are rare, since they follow a reload, and there are only a handful of tabs.

For edge cases, `setTabs` copies the incoming list into a local `ArrayList` before clearing. A null argument then fails with a NullPointerException before any state changes, instead of leaving the adapter empty and unnotified. That matches the constructor, which also throws on a null list both today and after the change. An empty list yields a count of 0. `updateTab` with an out-of-range position throws from `List.set` before notifying, so the adapter stays consistent. The order of types and icons is untouched: type 1, type 2 and the fallback map to the same fragments, modes and drawables as now.

One thing still needs checking. `getPageIconResId` reads the new models right away, but `PagerSlidingTabStrip` probably redraws its icons only when it is told to. Callers that change tab types may need to refresh the strip as well. The strip lives outside this file, so I leave that to the callers. I also expect `FragmentStatePagerAdapter` to restore saved view state into the recreated fragment at the same position. That probably only affects scroll position, because the data itself comes through the setter.

A test should pin down that `getCount` equals the tab list size after construction, after `setTabs` with a longer and a shorter list, and after an unrelated edit to the caller's original list, where the count must stay the same. It should check that `getItemPosition` returns `POSITION_NONE` for any object. It should check that `getItem` after `updateTab(0, …)` with a type 2 model returns a `RelatedGoodsFragment`, and that `getTab` returns the replacement. Finally, a null passed to `setTabs` should leave the previous count intact.

@@ -19,11 +19,12 @@
 import com.ixrilia.hs.ui.seller.personal.news.model.TabModel;
 import com.ixrilia.hs.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-    private List<TabModel> tabs;
-    private int count;
+    // The adapter's own copy of the tabs; the page count and the pages are both read from it.
+    private final List<TabModel> tabs = new ArrayList<>();
     private Context context;
     private long userId;
     private int pageType;
@@ -32,10 +33,9 @@
     public NewsPagerAdapter(Context context, FragmentManager fm, long userId, int pageType, boolean isSelf, List<TabModel> tabs) {
         super(fm);
         this.context = context;
-        // The tab count is taken once here; later changes to the list's size are not reflected in
-        // getCount.
-        this.count = tabs.size();
-        this.tabs = tabs;
+        // The tabs are copied so that the page count and the pages always agree; later changes to
+        // the caller's list are ignored until they are passed through setTabs or updateTab.
+        this.tabs.addAll(tabs);
         this.userId = userId;
         this.pageType = pageType;
         this.isSelf = isSelf;
@@ -55,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return tabs.size();
     }
 
     @Override
@@ -81,4 +81,39 @@
         sellerDynamicFragment.setDynamicList(tabModel.getDataList());
         return sellerDynamicFragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages receive their data once, right after newInstance, so after any change every
+        // existing page is dropped and getItem builds it again from the current tab model.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces all tabs and rebuilds every page. The list is copied, so later changes to it by the
+     * caller do not affect the adapter until this method is called again.
+     */
+    public void setTabs(List<TabModel> newTabs) {
+        List<TabModel> copy = new ArrayList<>(newTabs);
+        tabs.clear();
+        tabs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model of a single tab, for example after its dynamics or goods were reloaded.
+     * The tab keeps its position; its page is rebuilt and getPageIconResId reports the icon for
+     * the new model.
+     */
+    public void updateTab(int position, TabModel tabModel) {
+        tabs.set(position, tabModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model currently shown at the given position.
+     */
+    public TabModel getTab(int position) {
+        return tabs.get(position);
+    }
 }
